The quote model only copes with a response whose body is exactly empty. If the decrypted body is malformed JSON, Gson's exception escapes from the success callback and the listener is never told the request finished. If the body parses to nothing (blank or a literal null), the goods listener receives null and the quote branch fails with a NullPointerException before it saves anything. A body that cannot be turned into a bean should be handled like an empty one: nothing is saved, and the listener still gets an empty BDBean under the request's tag.

Today onSuccess has one escape hatch. When response.getBd() equals the empty string, the listener gets a fresh BDBean and the method returns. Every other body under the goods or quote tag is decrypted and handed to Gson without any further check. That covers the well-formed case and the literally empty case, but a decrypted body can be neither.

There are two ways the parse goes wrong, and they fail differently. The first is a body that is not valid JSON for the bean, for example a truncated string such as {"qn": . Gson's fromJson(String, Class) throws JsonSyntaxException for that, and neither parseGoodsBean nor parseQuoteBean catches it. The exception leaves onSuccess, so mResposeOnListener.onSuccess is never reached for that tag. The caller that invokes onSuccess, probably the network callback in BaseModel, then receives an exception it was not written for. The screens that own a QuoteModel, such as ConductioFragment and QuotationFragment, get no callback at all.

The second is a body that is syntactically fine but holds no value, such as blank text or the literal null. Gson returns null for those rather than throwing. In the goods branch that null goes straight to mResposeOnListener.onSuccess as if it were a GoodsInfoResponseBean. In the quote branch, parseQuoteBean calls responseBean.getQn() on the null and throws a NullPointerException before saveRealTimeQuote runs.

The behaviour I want already exists in the file: the empty-bd path. It sends the listener an empty BDBean with the original tag and touches no stored data. Listeners for the goods tag must already cope with a BDBean in place of a GoodsInfoResponseBean, because that is what they get for an empty body. Listeners for the quote tag always get a BDBean. So mapping "could not be parsed" onto the same outcome asks nothing new of any caller. It only turns a thrown exception, or a null bean, into a notification the callers already understand.

I want the decision made where the parsing happens. parseGoodsBean will catch JsonSyntaxException and return null, and it will also pass through Gson's own null for a valueless body. Null then means "nothing usable" in both cases. In onSuccess the goods branch checks for that null and sends an empty BDBean instead. parseQuoteBean gets the same try/catch around fromJson plus a null check on the parsed response bean. If either fails, it returns null before calling saveRealTimeQuote, so the quotes stored from an earlier successful response are not touched. The quote branch in onSuccess already ignores the returned list and always sends an empty BDBean, so it needs no new branch. Only its comment changes, to say that an unparseable body saves nothing.

One alternative is a single try/catch around the whole body of onSuccess. That would also swallow failures from decryptBody, and from whatever the listener does inside its own onSuccess. A listener bug would then turn into a second callback with a BDBean, which is worse than the problem I am fixing. Keeping the catch around fromJson alone limits the change to the parsing job this class owns.

Another option is to add a failure callback. I only know that the listener has onSuccess, and adding a new path to it would mean changing every implementor. Reusing the empty-BDBean convention keeps every existing caller compiling and behaving as it does for well-formed and empty bodies.

I catch JsonSyntaxException rather than a broader exception type because that is what fromJson(String, Class) declares for malformed input. It is in Gson, which the file already uses, so it needs only a new import. I leave the null case inside a parsed quote response alone. When the response bean exists but getQn() is null, saveRealTimeQuote still receives whatever getQn() returns, exactly as now. The fix is about bodies that do not parse into a bean at all, not about the contents of a bean that did. The existing comment that the empty body never reaches Gson stays true. The file header and the goods line in it need updating: goods responses no longer always reach the listener as a parsed GoodsInfoResponseBean.

Two concrete inputs, after decryption. First, the text {"qn": under QUOTE_REQUEST_TAG. Today fromJson throws JsonSyntaxException out of parseQuoteBean and out of onSuccess; nothing is saved and the listener hears nothing. With the change, parseQuoteBean returns null without saving, and the listener gets new BDBean() with tag "quote". Second, the text null under GOODS_REQUEST_TAG. Today the listener's onSuccess is called with a null bean and tag "ratioBeanList". With the change, it is called with an empty BDBean and that same tag, just as for an empty bd. A well-formed goods body still yields the parsed GoodsInfoResponseBean, and a well-formed quote body still saves its qn list and sends an empty BDBean.

A test should drive onSuccess with a Result whose decrypted body is malformed, and another whose body decrypts to null. Probably the simplest way is a subclass that overrides decryptBody to return fixed text, if the base class allows that. For both tags it should assert that exactly one onSuccess reaches the listener, that its tag is unchanged and that its payload is a BDBean. For the quote tag it should also check that saveRealTimeQuote is not called, so earlier stored quotes survive.

Matching regression cases should pin the unchanged paths. An empty bd still yields a BDBean for every tag. A valid goods body still yields the parsed bean, and a valid quote body still saves its list. An unknown tag still gets an empty BDBean without any parsing.

@@ -3,13 +3,16 @@
  * tag constant, and onSuccess branches on that tag to turn the decrypted response body into beans
  * for the listener. An empty bd skips decryption, and the listener gets an empty BDBean. Goods
  * responses reach the listener as a parsed GoodsInfoResponseBean. Quote responses are parsed and
- * saved through saveRealTimeQuote, and the listener then gets an empty BDBean.
+ * saved through saveRealTimeQuote, and the listener then gets an empty BDBean. A decrypted body
+ * that is not valid JSON, or that parses to no bean at all, is handled like an empty bd: nothing
+ * is saved and the listener gets an empty BDBean.
  */
 package com.solrevik.newtradingmode.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrevik.newtradingmode.bean.BDBean;
 import com.solrevik.newtradingmode.bean.Result;
 import com.solrevik.newtradingmode.mode.marketListingMode.bean.GoodsInfoResponseBean;
@@ -65,11 +68,16 @@
         Gson g = new Gson();
         if (requestTag.equals(GOODS_REQUEST_TAG)) {
             GoodsInfoResponseBean responseBean = parseGoodsBean(g, decryptBody(response));
+            if (responseBean == null) {
+                // A body that yields no goods bean is reported like an empty body.
+                mResposeOnListener.onSuccess(new BDBean(), requestTag);
+                return;
+            }
             mResposeOnListener.onSuccess(responseBean, requestTag);
 
         } else if (requestTag.equals(QUOTE_REQUEST_TAG)) {
             // The quote branch relies on parseQuoteBean saving the list, not on the list it
-            // returns.
+            // returns. An unparseable body saves nothing, and the listener is notified either way.
             parseQuoteBean(decryptBody(response));
             mResposeOnListener.onSuccess(new BDBean(), requestTag);
         } else {
@@ -80,10 +88,15 @@
 
     /**
      * 解析商品列表数据
+     *
+     * @return the parsed bean, or null when the body is not valid JSON or holds no value
      */
     private GoodsInfoResponseBean parseGoodsBean(Gson gson, String rspBody) {
-        GoodsInfoResponseBean bean = gson.fromJson(rspBody, GoodsInfoResponseBean.class);
-        return bean;
+        try {
+            return gson.fromJson(rspBody, GoodsInfoResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +104,17 @@
      */
     private List<RealTimeQuoteBean> parseQuoteBean(String rspBody) {
         Gson g = new Gson();
-        RealTimeQuoteResponseBean responseBean = g.fromJson(rspBody, RealTimeQuoteResponseBean.class);
+        RealTimeQuoteResponseBean responseBean;
+        try {
+            responseBean = g.fromJson(rspBody, RealTimeQuoteResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed body: the stored quotes stay as they are.
+            return null;
+        }
+        if (responseBean == null) {
+            // Nothing was parsed, so the stored quotes stay as they are.
+            return null;
+        }
         // Stores the parsed qn list through the inherited saveRealTimeQuote before returning that
         // same list.
         saveRealTimeQuote(responseBean.getQn());
